The management tests check that a purchase or a spend works once, but they never check what happens after the thing being spent has run out. The trainer's single point is spent and the test stops. The five grey cards and the fee go into one player, and no second attempt is made. The merch order leaves 2400$ and no larger order is tried against that. A screen that quietly allowed a second spend would still pass. Each of these tests should also prove that the spent budget refuses a further spend and keeps its final state.

Three of the tests share a gap. CreatePlayer turns five grey cards and a 10000$ fee into ROOKIE. TrainerView turns the named trainer's one point into 5% on dust2. MerchendiseView sells ten tier-I items for 50$. In each case the test stops at the first spend that succeeds, then reads the final state through the hub. The screens' refusal paths are covered only before anything was spent: cards without the fee, an empty name, an empty quantity, a quantity far beyond the purse. Nothing checks the second guard, the one that matters once the budget has really been used up by the screen itself. That is where a counter that is never decremented, or a check against a stale value, would show.

The transfer test already does this. After the first offer is bought at exactly the team's money, a second buy is refused with "Недостаточно средств". So the pattern fits the file's own style, and the three other tests should follow it.

For the create test I make a second player with a fresh name, "SECOND", right after ROOKIE appears. At that point the grey cards have gone from 5 to 0 and the money from 10000 to 0. So the refusal toast must be "Недостаточно карточек или денежных средств!", the same text the first refusal uses. I also check that final_player still reads ROOKIE, so the refused attempt does not overwrite the shown result. I pick a non-empty name on purpose. An empty name would hit the "Ошибка в именовании игрока!" branch instead, and that would prove nothing about the spent cards. The closing assertions stay as they are: pl_[0] is ROOKIE, pl_[1] is null, grey_card is 0, the hub shows "0". They now also prove that the refused attempt added nobody.

For the trainer, once the label reads "ДОСТУПНО 0 ОЧКОВ" I click plusProgressDust2_trainerView a second time. The percentage must stay "5%" and the label must stay at 0 points. The closing assertions (skills 0, dust2XP 5) then hold only if the second click really did nothing. A screen that let the points go negative would show up as skills −1 and dust2XP 10. Today that would pass unnoticed, because nothing reads the state after a second click.

For merch the arithmetic is set by the lines already there. Ten items cost 50$, so 5$ each, and the hub goes from 2450 to 2400. After the first order, 481 items would cost 2405$, five dollars more than is left. So the order must be refused with "Недостаточно денежных средств". I choose 481 and not some huge number because the earlier huge quantity already tests refusal against the full purse. Only a quantity just over the remainder shows that the check uses the money left after the first order. The "Вы заплатили" toast suggests the money is taken when the order is placed, so the screen probably compares against the reduced sum. I do not try 480, which costs exactly 2400$, because whether the bound is inclusive is not something these tests pin down. The final assertions, stock 10 and hub "2400", then also show that the refused order bought and charged nothing.

As for examples: under the present lines, a trainer screen that ignored the point count would take the second click to "10%" and the test would still pass, because nothing looks after the first click. Under the new lines the same screen fails on assertEquals("5%", …). Likewise, a merch screen that checked 481 × 5 = 2405 against the original 2450 would accept the order today. It would also leave CURRENT_MERCH_1 at 491. The new refusal check catches that.

The Javadoc comment on each of the three tests describes what the test proves, so I extend each one to mention the refusal once the budget is spent. No helper is needed. The existing make helper covers the create case, and the other two use the same findViewById and performClick calls the tests already make. No check is dropped or loosened, and the transfer and roster tests stay as they are.

@@ -84,7 +84,10 @@
         assertEquals("2950", text(hub, R.id.money));
     }
 
-    /** Five grey cards without the fee are refused; with it, only a named player is made. */
+    /**
+     * Five grey cards without the fee are refused; with it, only a named player is made,
+     * and the spent cards and fee make no second one.
+     */
     @Test
     public void fiveCardsAndTheFeeMakeANamedPlayerOfThatRarity() {
         MainActivity hub = Game.registeredHub();
@@ -102,6 +105,10 @@
         assertEquals("Ошибка в именовании игрока!", toast());
         make(create, "ROOKIE");
         assertEquals("ROOKIE", text(create, R.id.final_player));
+        // The five cards and the fee are spent; a second player cannot be made.
+        make(create, "SECOND");
+        assertEquals("Недостаточно карточек или денежных средств!", toast());
+        assertEquals("ROOKIE", text(create, R.id.final_player));
         create.findViewById(R.id.back_create).performClick();
         Game.back(hub, create);
 
@@ -115,7 +122,7 @@
         assertEquals("0", text(hub, R.id.money));
     }
 
-    /** A named trainer gets one point, which buys 5% on a map. */
+    /** A named trainer gets one point, which buys 5% on a map and nothing more. */
     @Test
     public void registeredTrainerSpendsHisPointOnAMap() {
         MainActivity hub = Game.registeredHub();
@@ -124,6 +131,10 @@
         ((EditText) trainer.findViewById(R.id.putText_trainerView)).setText("COACH");
         trainer.findViewById(R.id.ok_trainerView).performClick();
         assertEquals("ДОСТУПНО 1 ОЧКОВ", text(trainer, R.id.currentSkills_trainerView));
+        trainer.findViewById(R.id.plusProgressDust2_trainerView).performClick();
+        assertEquals("5%", text(trainer, R.id.procentProgressDust2_trainerView));
+        assertEquals("ДОСТУПНО 0 ОЧКОВ", text(trainer, R.id.currentSkills_trainerView));
+        // With no points left, the map cannot be raised again.
         trainer.findViewById(R.id.plusProgressDust2_trainerView).performClick();
         assertEquals("5%", text(trainer, R.id.procentProgressDust2_trainerView));
         assertEquals("ДОСТУПНО 0 ОЧКОВ", text(trainer, R.id.currentSkills_trainerView));
@@ -137,7 +148,10 @@
         assertEquals(5, coach.dust2XP);
     }
 
-    /** No quantity and one beyond the purse are refused; ten tier-I items cost 50$ and go into stock. */
+    /**
+     * No quantity and one beyond the purse are refused; ten tier-I items cost 50$ and go into stock,
+     * after which an order just over the money left is refused.
+     */
     @Test
     public void merchStockCostsItsPriceAndAnEmptyQuantityIsRefused() {
         MainActivity hub = Game.registeredHub();
@@ -151,6 +165,10 @@
         ((EditText) merch.findViewById(R.id.putInt_merchendiseView)).setText("10");
         merch.findViewById(R.id.complete_merchendiseView).performClick();
         assertEquals("Вы заплатили 50$", toast());
+        // 2400$ are left; 481 more items at 5$ would cost 2405$.
+        ((EditText) merch.findViewById(R.id.putInt_merchendiseView)).setText("481");
+        merch.findViewById(R.id.complete_merchendiseView).performClick();
+        assertEquals("Недостаточно денежных средств", toast());
 
         merch.findViewById(R.id.back_merchView).performClick();
         Game.back(hub, merch);
